The manifest tests check purging only on the in-memory manifest, and never check that a purged manifest still serializes and reads back into a DvrInternalManifest with the right chunks and time map. The record test also covers only named records stored back to back, not an unnamed record followed by a named one. Both cases are needed so that purged and mixed data stays readable.

The purge test builds the recorded manifest, adds a second time map record that maps DVR 4000 to packet 60000 and UTC 70000, and purges at DVR time 6000. It then checks the state of the DvrManifestBase directly: the first entry on channel 9 has index 2, the first on channel 998 has index 1, dvrToPt(6000) is 62000, and the next chunk index is still 5. Nothing reads the purged manifest back. A repeater or player probably receives the manifest in serialized form after purges have run, so a manifest whose leading entries are gone must still serialize, with correct lookups and time conversions on the reading side.

I put the round trip at the end of the existing purge test instead of in a separate test. That way it runs on exactly the state the assertions above it establish, and no purge setup is repeated. After the purge, channel 9 starts at index 2 and the next chunk index is 5, so the read copy should hold three entries on channel 9. Index 2 should carry artifact "v2". Asking for the closest start time at 4500 should still give 4000, because chunk 2 spans 4000 to 6000 and was kept. On the time map side, the remaining record maps DVR 4000 to packet 60000 and UTC 70000. So toDvr(62000, PACKET_TIME) gives 62000 - 60000 + 4000 = 6000, and toDvr(72000, UTC_TIME) gives 6000 as well. Before the purge, the first record would have turned packet 62000 into 61000. If the first record survived the round trip by mistake, the answer would therefore differ, and the assertion catches that.

The record test writes two named records back to back. The constructor without a name is used elsewhere in the same file, which suggests that a name is optional. Optional trailing data is exactly where serialize and deserialize can disagree about the offset of the next record. If an unnamed record reads or skips a name field that it never wrote, the offset of the second record shifts, and the second record comes back wrong. A new test writes an unnamed record (0, 1000, 5000) followed by a named one (4000, 60000, 70000, "next"). It checks that deserialize returns the first record's getSerializeSize as the next offset, that the first packet timecode is 1000, and that the second record reads back with 60000 and "next". I do not assert what getName gives for the unnamed record, because that value is not settled by anything in the file.

These additions only add checks. No existing assertion changes, and only methods already called in this file are used: DvrInternalManifest.deserialize, getRecordedEntries, getRecordedEntryByIndex, getClosestStartTime, getTimeMap().toDvr, and the TimeMapRecord serialize and deserialize pair.

The purge test's comment about the 4000 record keeps its meaning. I add a short comment that explains the expected values on the read side, so the numbers 6000 and 3 can be traced.

@@ -99,6 +99,16 @@
 		assertEquals(62000, manifest.getTimeMap().dvrToPt(6000));
 		// Purging does not lower the next chunk index, so new chunks keep counting from 5.
 		assertEquals(5, manifest.getNextChunkIndex());
+
+		// The purged manifest must still read back: channel 9 keeps indexes 2 to 4, and only the
+		// record starting at DVR 4000 remains, so packet 62000 and UTC 72000 both give 6000.
+		DvrInternalManifest read = new DvrInternalManifest();
+		read.deserialize(manifest.serialize(false));
+		assertEquals(3, read.getRecordedEntries(9).size());
+		assertEquals("v2", ((DvrManifestChunkEntry)read.getRecordedEntryByIndex(9, 2)).getDvrArtifact().artifact);
+		assertEquals(4000, read.getClosestStartTime(9, 4500));
+		assertEquals(6000, read.getTimeMap().toDvr(62000, IDvrConstants.DvrTimeScale.PACKET_TIME));
+		assertEquals(6000, read.getTimeMap().toDvr(72000, IDvrConstants.DvrTimeScale.UTC_TIME));
 	}
 
 	@Test
@@ -121,4 +131,22 @@
 		assertEquals(60000, read.getPacketTimecode());
 		assertEquals("next", read.getName());
 	}
+
+	@Test
+	public void unnamedTimeMapRecordIsFollowedByANamedOne()
+	{
+		TimeMapRecord first = new TimeMapRecord(0, 1000, 5000);
+		TimeMapRecord second = new TimeMapRecord(4000, 60000, 70000, "next");
+		byte[] data = new byte[first.getSerializeSize() + second.getSerializeSize()];
+		second.serialize(data, first.serialize(data, 0));
+
+		TimeMapRecord read = new TimeMapRecord();
+		// Without a name the first record must still end exactly where the second one starts.
+		int next = read.deserialize(data, 0, data.length);
+		assertEquals(first.getSerializeSize(), next);
+		assertEquals(1000, read.getPacketTimecode());
+		read.deserialize(data, next, data.length - next);
+		assertEquals(60000, read.getPacketTimecode());
+		assertEquals("next", read.getName());
+	}
 }
